Search result rows for doctors give screen readers nothing to work with. Binding only hands the item to the layout, so the row's root view has no description of its own. Any stale description on a recycled row would also stay in place.

Each bound row should expose one spoken description of the result: the doctor's name, then the second line when it isn't blank. The separator should never be part of it. When an item has nothing to say, the row should go back to default behaviour. Visually impaired users need this to make sense of the result list.

Today `bind` does one thing: it passes the `MedicoItem` to the binding as its view model and relies on the layout to render the name, the second line and the separator. Nothing in the holder touches the row's root view. The row therefore carries no content description and no accessibility importance of its own. A screen reader either walks the individual texts or falls back to whatever the framework assembles. It has nothing that presents the result as one unit.

The second string matters here. The comment on `MedicoItem` says the presenter turns a missing phone into an empty string. The presenter builds the item from the doctor's full name and that phone value. So `specializzazione` is very often an empty string, and a naive join like "name, " would leave a trailing comma to be read aloud. The separator flag is pure layout and has no business being spoken.

I want the text built where the data lives, on `MedicoItem`, and applied to the view in the holder. Putting the string logic on the item keeps it pure Java. It can be tested on the JVM without views, and any other caller that needs to describe a doctor result gets the same wording. The holder keeps only the part that needs a `View`. I don't want to do this in the layout through data binding expressions. That would spread the blank-string and trimming rules into XML, where they are harder to test. It would also need the layout changed in step, and I'd rather the holder own it.

On the item, a `hasSpecializzazione()` check tells whether the second line has anything but blanks. A `getAccessibilityText()` method trims both parts and returns one of three things. It gives the name alone when the second line is blank. It gives the second line alone when the name is blank. Otherwise it gives both, joined by a private static `ACCESSIBILITY_SEPARATOR` of ", ", whose comma makes readers pause between the two parts. Two blank strings give an empty string. Both fields are non-null by the constructor's checks, so `trim()` is safe without further guards.

The new methods read only existing fields and add no state. `equals`, `hashCode` and `toString` stay exactly as they are. The static constant is not part of the serialized form. The data binding classes see the same `MedicoItem` type through `setViewModel`, so the adapter's `holder.bind(...)` call and the presenter's constructor call compile and behave as before.

In the holder, `bind` still sets the view model first and then calls a private `applyAccessibility(layout)`. When the text is non-empty, that helper sets it as the root view's content description and marks the view `IMPORTANT_FOR_ACCESSIBILITY_YES`, so the row becomes a stop with that description. When the text is empty, it clears the description to null and puts importance back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The row then behaves as it does today, with the texts of its children.

Both branches always write both properties. That is what makes recycling safe. A holder first bound to a doctor and later rebound to an item with nothing to say must not keep the old name, or keep being forced important with no description. The existing comment already promises that a recycled holder shows only the new item, and the new comment extends that promise to what it announces.

The constants need `android.view.View` imported. `setContentDescription` and `setImportantForAccessibility` are plain `View` methods on `itemView`, so no other dependency comes in. I considered marking descendants hidden so only the root is read. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` hides the root as well, though, which would defeat the purpose. Setting the root as important with its own description is the least intrusive choice.

Two examples show the difference. Take `new MedicoItem("Medico Uno", "", false)`, the shape the presenter produces for a doctor without a phone. Today the root view's content description stays null and its importance is untouched. With the new code, `hasSpecializzazione()` is false and `getAccessibilityText()` returns "Medico Uno". The root gets that as its description and is marked important. Now take `new MedicoItem("  Medico Due ", " 02 1234 ", true)`. Today, again, nothing is set on the root. Afterwards the description is "Medico Due, 02 1234", with the surrounding blanks gone and the `true` separator flag nowhere in it.

One edge case is an item whose both strings are blank, such as ("", " ", false). It yields "", so the holder clears the description and restores `AUTO`. A second is a blank name with a non-blank second line. It yields just the trimmed second line, not ", 02 1234". The file's top comment and the `MedicoItem` comment both need to mention the spoken description, since the top comment currently describes binding as only setting the view model.

A unit test should cover `getAccessibilityText()` for four cases: both parts present, blank second line, blank name, and both blank. It should also check trimming and that the separator flag never changes the result. It should check that two equal items still give the same text and the same `hashCode`. A Robolectric test of the holder should bind an item with text and then one without on the same holder. It should assert that the description goes from the text back to null and importance from `YES` back to `AUTO`.

@@ -1,10 +1,15 @@
 /*
  * Holds one inflated search-result row and binds it by setting a MedicoItem as the binding's view
- * model, leaving the display of fields to the layout. MedicoItem is the immutable row value: two
- * required strings and a separator flag. It has value equality, a matching hash and a readable
- * toString, so items with the same fields compare equal, and it is Serializable and a DiffItem.
+ * model, leaving the display of fields to the layout. Every bind also gives the row's root view one
+ * spoken description built from the item, naming the doctor and the second line but never the
+ * separator, so a screen reader can announce the result as a whole. MedicoItem is the immutable
+ * row value: two required strings and a separator flag. It has value equality, a matching hash and
+ * a readable toString, so items with the same fields compare equal, and it is Serializable and a
+ * DiffItem.
  */
 package it.melvaro.moonshotdev.ui.struttura.cercamedico;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +35,34 @@
         // Each bind replaces the previous view model, so a recycled holder shows only the new
         // item.
         this.binding.setViewModel(layout);
+        applyAccessibility(layout);
+    }
+
+    /**
+     * Replaces the spoken description of the row on every bind, so a recycled holder never
+     * announces the previous doctor. An item with nothing to say clears the description and gives
+     * the row back its default importance, letting the texts of its children speak for it.
+     */
+    private void applyAccessibility(MedicoItem item) {
+        String description = item.getAccessibilityText();
+        if (description.isEmpty()) {
+            this.itemView.setContentDescription(null);
+            this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            this.itemView.setContentDescription(description);
+            this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
      * Both strings are checked for null at construction, which is why the presenter turns a
-     * missing phone into an empty string.
+     * missing phone into an empty string. The item also builds the text a screen reader announces
+     * for its row; a blank second line is left out of it.
      */
     public static final class MedicoItem implements Serializable, DiffItem {
+        // Joins the name and the second line in the spoken description; the comma makes screen
+        // readers pause between them.
+        private static final String ACCESSIBILITY_SEPARATOR = ", ";
         private final boolean separatorVisible;
         private final String nome;
         private final String specializzazione;
@@ -59,6 +85,32 @@
 
         public final String getNome() {
             return this.nome;
+        }
+
+        /**
+         * True when the second line holds more than blanks; the presenter passes an empty string
+         * when the doctor has no phone.
+         */
+        public final boolean hasSpecializzazione() {
+            return !this.specializzazione.trim().isEmpty();
+        }
+
+        /**
+         * Text announced for the whole row: the trimmed name, followed by the trimmed second line
+         * when it is not blank. A blank name leaves only the second line, and an item whose two
+         * strings are blank gives an empty string. The separator flag is layout only and never
+         * part of it.
+         */
+        public final String getAccessibilityText() {
+            String nomeText = this.nome.trim();
+            if (!hasSpecializzazione()) {
+                return nomeText;
+            }
+            String specializzazioneText = this.specializzazione.trim();
+            if (nomeText.isEmpty()) {
+                return specializzazioneText;
+            }
+            return nomeText + ACCESSIBILITY_SEPARATOR + specializzazioneText;
         }
 
         @Override
